The OK click handler and the text-change handler in the PK input panel are harder to read than they need to be. One leaves a nested lambda through a labelled return, and the other uses a scope function as a null check around all its logic. Both should read as plain, flat code, so that the submit and length rules are easy to follow. Behaviour must stay exactly the same.

Both handlers are written inline in onCreate, and each one bends a lambda into a job that an ordinary function does better. The click handler holds the whole submit sequence: it trims the text, checks it with SensitiveTextFilter, shows a toast on refusal, and otherwise calls releaseListener and onSubmit. Because it is a lambda, its refusal branch has to leave through return@setOnClickListener. The text handler runs s?.toString()?.also { content: String -> ... }, where also is there only to skip a null value. Its result is discarded, and the real logic sits one level deeper than necessary.

I want the submit sequence in a private member function, submitInput, which the click listener simply calls. The panel already passes a member function for the keyboard callback with this::logKeyboardChange, so this fits how the class works. The refusal then becomes a plain return. The alternative is to keep the lambda and put the success path in an else branch, but that loses the guard clause and nests the normal case. For the text handler I prefer val content = s?.toString() ?: return, which states the null case once and leaves the rest flat. That body is short and belongs to the watcher, so it does not need a function of its own. While there, !content.isBlank() reads better as content.isNotBlank(), which is its exact negation.

The order of calls matters in the submit path. releaseListener must still run before onSubmit, and neither may run after a refusal. The trimmed string must be both what the filter checks and what onSubmit receives. I leave the TextUtils.isBlank check alone, because its idea of whitespace may differ slightly from Kotlin's, and this task is not meant to change any result. The comment about untrimmed length explains why text that would fit once trimmed can still keep the button disabled, so it moves along with the trim and stays true.

Take the text " hello " with a filter result that is blank. Today the click trims it to "hello", calls releaseListener and passes "hello" to onSubmit; submitInput does the same. If the filter returns non-blank text, both forms show topic_is_illegal and stop there. For a text of 101 letters, the watcher disables buttonOk and shows too_many_words, before and after. Three spaces disable the button without a toast in both forms, and a null Editable still leaves the button untouched.

PkSettingsDialogs constructs the panel with a context, an inflated binding and an action, and none of that is affected. A test should pin down that a refused text never reaches onSubmit, that an accepted one arrives trimmed after the listener is released, and that 100 non-blank characters enable the button while 101 do not. Such a test probably needs a way to control what the filter returns, which still has to be checked.

@@ -32,33 +32,34 @@
         TestLogger.debug(TAG, "keyboard isShow = $isShow, heightDifference = $height")
     }
 
+    private fun submitInput() {
+        // The length check in afterTextChanged uses the untrimmed text, so 98 letters followed
+        // by three spaces (101 characters) keeps the button disabled even though the trimmed
+        // value would fit.
+        val input = binding.editText.text.toString().trim()
+        // 含有敏感词时不允许提交
+        if (!TextUtils.isBlank(SensitiveTextFilter.filter(input))) {
+            ToastUtils.showToastRes(R.string.topic_is_illegal)
+            return
+        }
+        releaseListener()
+        onSubmit(input)
+    }
+
     override fun onCreate() {
         KeyboardHeightObserver(binding.root, this::logKeyboardChange)
         KeyboardUtils.showKeyBoardOnStart(binding.editText, 100)
         // Starts disabled because afterTextChanged has not yet run for the empty field.
         binding.buttonOk.isEnabled = false
-        binding.buttonOk.setOnClickListener {
-            // The length check in afterTextChanged uses the untrimmed text, so 98 letters followed
-            // by three spaces (101 characters) keeps the button disabled even though the trimmed
-            // value would fit.
-            val input = binding.editText.text.toString().trim()
-            // 含有敏感词时不允许提交
-            if (!TextUtils.isBlank(SensitiveTextFilter.filter(input))) {
-                ToastUtils.showToastRes(R.string.topic_is_illegal)
-                return@setOnClickListener
-            }
-            releaseListener()
-            onSubmit(input)
-        }
+        binding.buttonOk.setOnClickListener { submitInput() }
         binding.editText.addTextChangedListener(object : TextWatcherAdapter() {
             override fun afterTextChanged(s: Editable?) {
-                s?.toString()?.also { content: String ->
-                    binding.buttonOk.isEnabled = !content.isBlank() && content.length <= 100
-                    // Over 100 characters shows a toast on each edit and keeps the button disabled.
-                    // Nothing here trims the text.
-                    if (content.length > 100) {
-                        ToastUtils.showToastRes(R.string.too_many_words)
-                    }
+                val content = s?.toString() ?: return
+                binding.buttonOk.isEnabled = content.isNotBlank() && content.length <= 100
+                // Over 100 characters shows a toast on each edit and keeps the button disabled.
+                // Nothing here trims the text.
+                if (content.length > 100) {
+                    ToastUtils.showToastRes(R.string.too_many_words)
                 }
             }
         })
